Keep each house window on one schedule for the whole night. Today, every change of local time draws a fresh wake time, sleep time and brightness threshold for random rooms, and a fresh threshold for secondary rooms. A window can therefore go dark and light up again within minutes.

Draw these values once per night, without a jump at midnight, and bring them back after the house is reset or when the user returns to a recent night. A change of location should still start afresh. Subclasses that place rooms themselves will be asked once per room per night.

The trouble sits in refreshRooms. It returns early only when the local time equals lastUpdateTime. For any other time it goes through all the rooms and calls copyRoomLayout or updateRoom, and both of these draw random numbers. The check therefore protects against repeated calls for the same moment, but not against the ordinary case where the clock moves on.

For a random room, updateRoom calls applyBrightness and then placeRoomRandomly, so the threshold, the wake time and the sleep time are all replaced. For a secondary room the times come from offsetX and offsetY, which are steady unless someone sets them, but the threshold is still drawn again.

Take a random room at 23:00 whose sleep draw is 24.5, which modulo 24 becomes 0.5. It should stay lit until half past midnight. At 23:01 the present code draws again and may get 22, so the room is now past its sleep time and its window probably goes dark. One more time change may draw 24 or later and light it again. With the new code the 23:01 refresh finds the values drawn at 23:00 and writes 0.5 back, and it does the same at 23:02.

So I want the draw to belong to a night, not to a refresh. The first question is where a night begins. The calendar date is the obvious key, but it is the wrong one here. Sleep times run from 20 to 25, so some rooms are meant to go dark after midnight. If the draw changed at 00:00, the room that should sleep at 0.5 could get 22 instead and go dark exactly at midnight, together with others like it.

Noon is a much better boundary. The latest wake time is 10 and the earliest sleep time is 20, so at 12 every room that uses these ranges is awake under both the old draw and the new one. Only the threshold can differ at that moment, and that probably matters little in the middle of the day. I therefore compute the night as the local time minus twelve hours, divided by the length of a day and rounded down. On day 100, 23:00 gives night 100. On day 101, 02:00 also gives night 100, and 13:00 gives night 101.

This arithmetic assumes that getLocalTime returns milliseconds. The value is stored in the Long lastUpdateTime, and milliseconds are the usual unit for such a value, but it still has to be checked against the time library. I use Math.floorDiv so that a negative difference also rounds down.

The smallest solution would be a single field with the last drawn night, skipping the random part while it is unchanged. It falls short in two cases. A room that joins the house after the first refresh of the evening would get no times until the next noon. A user who moves the time to tomorrow and back would also find different windows lit tonight. Both cases call for remembered values per room and per night, so I keep a short list of nights, each with the schedules of its rooms.

Another option is to seed a random generator from the night and the room, which needs no memory at all. However, placeRoomRandomly is a protected open method, and a subclass may well draw from its own source. Remembering the result works whatever the override does inside. So I call placeRoomRandomly once and then read timeWake, timeSleep and sleepDisabled back from the room's layout.

The threshold is different, because the present code only ever passes it to setThreshold, and I do not want to assume that it can be read back. The schedule therefore holds the number that was drawn. One consequence concerns an override that sets its own threshold: that threshold would last only until the next refresh of the same night, when the drawn one is applied again. I state this in the KDoc of placeRoomRandomly, and existing overrides should be checked for it.

The list needs a limit, because a house may run for weeks. I keep 16 nights, which leaves room for moving well over a week ahead and coming back. When a new night exceeds the limit, the night farthest from it is dropped. The new night itself is at distance 0 and all the others are at least 1 away, so it can never be the one that is removed. Within a night I look rooms up by identity, so two rooms can never share a schedule even if Room defines its own equality.

Secondary rooms keep copying offsetX and offsetY on every refresh. A caller may set the offsets after the first refresh of a night, and remembering them would hide that change. Only their threshold comes from the schedule. An unexpected room type still goes to severe, as it does now.

Two places zero lastUpdateTime, and they now need different treatment. In update, a location change means another place with its own local time, and the present code draws afresh there, so I clear the remembered nights as well. In onReset the house is the same and only its container has been attached again, so the forced refresh should write tonight's values into the rooms once more. The comment there speaks of a re-roll and has to change. BuildingPart calls super.onReset from its own override, so it gets this behaviour without any change of its own.

Callers that only construct a House are not affected, since the constructor keeps its parameters. The signature of placeRoomRandomly stays the same too, so overrides still compile. What they will notice is that the method runs once per room per night instead of on every time change. An override that depends on the exact time of the call would now be fixed by the first refresh of the night.

A test should use a subclass that counts calls to placeRoomRandomly. Refreshes at 23:00, 23:01 and 02:00 the next morning should give one call per random room and identical times, while a refresh at 13:00 should give a second call. Going back to 23:00 should restore the first times without another call. I would also cover a room added between two refreshes of one night, a secondary room whose offsetX changes during the night, a reset, which must keep the values, and a location change, which must draw new ones.

@@ -1,11 +1,14 @@
 /*
  * Runs a house's lit rooms and the lighting of its named display children. Each Room adds itself
- * to the rooms list when it is constructed. A time change gives every room a new wake time, sleep
- * time and threshold. A light change recomputes two color transforms and pushes them to the
+ * to the rooms list when it is constructed. The random times and thresholds of the rooms are drawn
+ * once per night and remembered, so a time change within a night, or a return to a recent night,
+ * gives a room the same values again. A night here runs from noon to noon of local time. A light
+ * change recomputes two color transforms and pushes them to the
  * awning, neon, night illumination, body and snow children, and from the body step on to every
  * room's objects. onReset calls attachContainer, which loads the rooms and applies lighting;
  * onHide unloads them and onDispose disposes them. lastUpdateTime holds the local time of the last
- * room refresh, and setting it to 0 forces the next refresh to run.
+ * room refresh, and setting it to 0 forces the next refresh to run. A forced refresh still uses the
+ * remembered nights; only a change of location forgets them.
  */
 package house.rooms
 
@@ -31,6 +34,67 @@
          */
         private val largeOffset = Interval(20f, 25f)
         private val smallOffset = Interval(6f, 10f)
+
+        /**
+         * Length of a day in milliseconds, the unit of the local time.
+         */
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A night starts at noon. By then every wake time of smallOffset has passed and no sleep
+         * time of largeOffset has come, so new times do not switch a window at the boundary.
+         */
+        private const val NIGHT_START_MS = DAY_MS / 2
+
+        /**
+         * How many nights are remembered, enough to look well over a week ahead and come back.
+         */
+        private const val MAX_NIGHTS = 16
+    }
+
+    /**
+     * The random values drawn for one room for one night. Secondary rooms use only the threshold.
+     */
+    private class RoomSchedule(val room: Room, private val threshold: Float) {
+        private var timeWake = 0f
+        private var timeSleep = 0f
+        private var sleepDisabled = false
+
+        /**
+         * Remembers the times that placeRoomRandomly has just written into the room's layout.
+         */
+        fun readTimes() {
+            val layout = room.layout
+            timeWake = layout.timeWake
+            timeSleep = layout.timeSleep
+            sleepDisabled = layout.sleepDisabled
+        }
+
+        fun applyThreshold() {
+            room.layout.setThreshold(threshold)
+        }
+
+        fun applyTimes() {
+            val layout = room.layout
+            layout.timeWake = timeWake
+            layout.timeSleep = timeSleep
+            layout.sleepDisabled = sleepDisabled
+        }
+    }
+
+    /**
+     * The schedules of all rooms refreshed so far in one night. The number [night] counts days of
+     * local time from noon to noon, so 23:00 and 02:00 of the next date share it.
+     */
+    private class NightSchedule(val night: Long) {
+        private val schedules = ArrayList<RoomSchedule>()
+
+        // Rooms are told apart by identity, so no two rooms ever share a schedule.
+        fun find(room: Room): RoomSchedule? = schedules.find { it.room === room }
+
+        fun add(schedule: RoomSchedule) {
+            schedules.add(schedule)
+        }
     }
 
     private var snowObject: DisplayObject? = null
@@ -38,6 +102,10 @@
         private set
     private var weather: WeatherState? = null
     private var lastUpdateTime = 0L
+    /**
+     * The nights drawn so far, at most MAX_NIGHTS of them, in the order they were first shown.
+     */
+    private val nights = ArrayList<NightSchedule>()
     val rooms = ArrayList<Room>()
     val helper = StationListArguments(this)
     private var scale = 1f
@@ -66,24 +134,32 @@
         }
     }
 
-    private fun applyBrightness(room: Room) {
+    private fun drawThreshold(): Float {
         // Threshold is 0.7 - r * 0.3, worked in double because 0.3 is a double literal. With
         // nextFloat in [0, 1) it falls in (0.4, 0.7]; for example r = 0.5 gives 0.55.
-        room.layout.setThreshold((0.7f - RandomSource.Default.nextFloat() * 0.3).toFloat())
+        return (0.7f - RandomSource.Default.nextFloat() * 0.3).toFloat()
     }
 
     /**
      * Secondary rooms take their times from offsetX and offsetY, which stay NaN unless the caller
-     * sets them; only the threshold is random.
-     */
-    private fun copyRoomLayout(room: Room) {
+     * sets them; only the threshold is random, and it is drawn once per night. The offsets are
+     * copied on every refresh, so a change made by the caller shows within the night.
+     */
+    private fun copyRoomLayout(room: Room, night: NightSchedule) {
         val layout = room.layout
-        applyBrightness(room)
+        val schedule = night.find(room)
+            ?: RoomSchedule(room, drawThreshold()).also { night.add(it) }
+        schedule.applyThreshold()
 
         layout.timeWake = room.offsetX
         layout.timeSleep = room.offsetY
     }
 
+    /**
+     * Draws the times of a random room. Called once per room and night; later refreshes of that
+     * night write the same timeWake, timeSleep and sleepDisabled back into the layout. A threshold
+     * set here does not last, because those refreshes apply the one drawn by the house.
+     */
     protected open fun placeRoomRandomly(room: Room) {
         val layout = room.layout
         layout.timeWake = randomFloat(smallOffset) % 24
@@ -94,27 +170,67 @@
 
     private fun refreshRooms() {
         val time = getContext().getDay().getLocalTime()
-        // Skips the refresh when the local time has not changed, so random rooms are not re-rolled
-        // on every call; update and onReset zero lastUpdateTime to get past this check.
+        // Skips the refresh when the local time has not changed; update and onReset zero
+        // lastUpdateTime to get past this check. A refresh that does run draws new values only for
+        // rooms that have none for the night yet.
         if (TimeUtils.compare(lastUpdateTime, time) == 0) return
         lastUpdateTime = time
 
         weather = getContext().getDay().getWeatherState()
 
+        val night = requestNight(time)
         for (room in rooms) {
 
             // Rooms of any other type are reported through severe and left unchanged.
             when (room.type) {
-                Room.TYPE_SECONDARY -> copyRoomLayout(room)
-                Room.TYPE_RANDOM -> updateRoom(room)
+                Room.TYPE_SECONDARY -> copyRoomLayout(room, night)
+                Room.TYPE_RANDOM -> updateRoom(room, night)
                 else -> severe("Unexpected room type: ${room.type}")
             }
         }
     }
 
-    private fun updateRoom(room: Room) {
-        applyBrightness(room)
+    /**
+     * The night that the local [time] belongs to, made empty when it is not remembered.
+     */
+    private fun requestNight(time: Long): NightSchedule {
+        val number = Math.floorDiv(time - NIGHT_START_MS, DAY_MS)
+        val known = nights.find { it.night == number }
+        if (known != null) return known
+
+        val added = NightSchedule(number)
+        nights.add(added)
+        if (nights.size > MAX_NIGHTS) {
+            forgetFarthestNight(number)
+        }
+        return added
+    }
+
+    private fun forgetFarthestNight(number: Long) {
+        // The night with this number is at distance 0 and all others are farther, so it stays.
+        var farthest = nights[0]
+        for (candidate in nights) {
+            if (Math.abs(candidate.night - number) > Math.abs(farthest.night - number)) {
+                farthest = candidate
+            }
+        }
+        nights.remove(farthest)
+    }
+
+    private fun updateRoom(room: Room, night: NightSchedule) {
+        val remembered = night.find(room)
+        if (remembered != null) {
+            remembered.applyThreshold()
+            remembered.applyTimes()
+            return
+        }
+        val schedule = RoomSchedule(room, drawThreshold())
+        schedule.applyThreshold()
+        // The times are read back from the layout, so those of an overriding subclass are
+        // remembered too.
         placeRoomRandomly(room)
+        schedule.readTimes()
+        night.add(schedule)
     }
 
     private fun refreshAll() {
@@ -205,8 +321,10 @@
     override fun update(delta: LandscapeContextDelta) {
         if (delta.all) {
             // A location change zeroes lastUpdateTime, so the refresh runs even when the new local
-            // time equals the old one.
+            // time equals the old one. The remembered nights belong to the old location, so they
+            // are dropped and the rooms get new values.
             if (delta.moment?.location?.changed == true) {
+                nights.clear()
                 lastUpdateTime = 0L
             }
             refreshAll()
@@ -290,7 +408,8 @@
 
     override fun onReset() {
         attachContainer(getContainer())
-        // Forces the next time delta to re-roll the rooms after the container is reattached.
+        // Forces the next refresh to write the rooms' values again after the container is
+        // reattached. The night is still remembered, so the windows keep their schedule.
         lastUpdateTime = 0L
     }
 
